The video list adapter only supports one kind of refresh: a full rebind that reloads the cover image through Glide and resets the row. When a single entry changes, for example after a like or a comment count update, the caller has to rebind the whole row, and the cover visibly reloads. A targeted refresh request, meaning notifyItemChanged with a payload, does nothing at all today, so the row keeps showing stale data. I want a way to replace one entry and refresh only its on-screen controls, leaving the cover untouched. Any other partial refresh request should update the row correctly instead of being ignored.

Today `convert(BaseViewHolder, UserList.ListBean)` is the only binding path in the adapter. Every call makes the cover visible, sends a fresh Glide load built from `getImagePath(item.getDouyin_video_photo())`, and then passes the entry to the row's `ControllerView` through `setVideoData(item)`. In the adapter library the file extends, a bind that carries payloads does not go to that method. It goes to the three-argument `convert(holder, item, payloads)`, whose default body is empty. So `notifyItemChanged(position, somePayload)` currently reaches an empty method and the row never reflects the new entry. A caller who wants the row updated is left with a plain `notifyItemChanged(position)`, which repeats the whole bind, cover load included. That is the flicker, and it costs a request every time a counter changes.

My fix has three parts. I override the payload variant of `convert`. I move the controller binding into a small private helper so both bind paths share it. I add a public method that swaps one entry in the data list and asks for a controller-only rebind. The payload is a public string constant named `PAYLOAD_CONTROLLER`, so a caller who changes the list itself can still send the same targeted refresh. When the overridden method sees that constant among the payloads, it binds only the controller. For any other payload it falls back to the full two-argument `convert`, so payloads the adapter does not know no longer leave the row stale.

I considered using the library's own `setData(index, item)` instead. That one notifies without a payload, which brings back the full rebind and the cover reload, so it does not solve the problem. I also considered comparing old and new entries to work out what changed, but the adapter does not know which fields `ControllerView` shows, and that logic belongs in the view. Handing the whole entry to `setVideoData` again matches what the full bind already does.

The position in the new method is an index into the data list. The adapter position has to add `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter coordinates and a header would otherwise shift the refresh onto the wrong row. Suppose an update arrives for data index 2. With no header, the rebind targets adapter position 2. With one header, it targets adapter position 3. An index below zero, or at or past `getData().size()`, returns early without touching anything, so a stale index from an async callback cannot throw from `List.set`. The replacement writes into the list that `getData()` returns, which is the list the activities pass to the constructor. That list is probably a mutable `ArrayList`, since the activities presumably append to it on load-more, but I still have to check that.

Here is the same example under both versions. Today, `notifyItemChanged(2, "controller")` on an adapter without headers reaches the empty payload method: the controller keeps its old numbers and the cover stays as it was. After the change, `updateVideoData(2, newItem)` stores `newItem` at index 2 and notifies position 2 with the payload. The payload bind calls `setVideoData(newItem)`, and the cover's Glide request and visibility are not touched. A call such as `notifyItemChanged(2, "other")` now runs a full bind instead of doing nothing.

Callers that never use payloads see no difference. The constructor is unchanged, both activities build the adapter exactly as before, and a payload-free bind still sets the cover visible, loads the image and binds the controller, in that order. The comment about visibility being reset on every bind stops being true for partial binds, so I reword it to say it applies to full binds and that controller-only binds leave the cover alone.

A test should pin down the following. A controller payload does not start a Glide load and does not change the cover's visibility. It does call `setVideoData` with the replaced entry. An unknown payload behaves like a full bind. An index of -1, or one equal to the data size, leaves the list and the notifications untouched. With one header present, the notified adapter position is the data index plus one.

@@ -27,6 +27,9 @@
 public class ScVideoAdapter extends BaseQuickAdapter<UserList.ListBean, BaseViewHolder> implements LoadMoreModule {
         Context context;
 
+        /** Payload for a partial rebind that refreshes only the ControllerView and keeps the cover. */
+        public static final String PAYLOAD_CONTROLLER = "controller";
+
         public ScVideoAdapter(Context context, List<UserList.ListBean> data) {
                 super(R.layout.videoitem, data);
                 this.context =context;
@@ -35,13 +38,21 @@
         @Override
         protected void convert( BaseViewHolder helper, UserList.ListBean item) {
                 ImageView view = helper.getView(R.id.iv_cover);
-                // Visibility is reset on every bind, so a reused row shows its cover even if the
-                // view was hidden before reuse.
+                // Visibility is reset on every full bind, so a reused row shows its cover even if the
+                // view was hidden before reuse. Controller-only binds leave the cover alone.
                 view.setVisibility(View.VISIBLE);
                 Glide.with(context).load(getImagePath(item.getDouyin_video_photo())).into(view);
-                ControllerView controller = helper.getView(R.id.controller);
-                controller.setVideoData(item);
+                bindController(helper, item);
 
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, UserList.ListBean item, List<?> payloads) {
+                if (payloads.contains(PAYLOAD_CONTROLLER)) {
+                        bindController(helper, item);
+                } else {
+                        convert(helper, item);
+                }
         }
 
         /**
@@ -63,4 +74,22 @@
                 drawable.setColor(Color.parseColor(color));
                 view.setBackground(drawable);
         }
+
+        /**
+         * Replaces the entry at position (an index into the data list, headers not counted) and
+         * rebinds only its ControllerView, so the cover image is not reloaded. Out-of-range
+         * positions are ignored.
+         */
+        public void updateVideoData(int position, UserList.ListBean item) {
+                if (position < 0 || position >= getData().size()) {
+                        return;
+                }
+                getData().set(position, item);
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONTROLLER);
+        }
+
+        private void bindController(BaseViewHolder helper, UserList.ListBean item) {
+                ControllerView controller = helper.getView(R.id.controller);
+                controller.setVideoData(item);
+        }
 }
